External shows can be added and updated, but they can never be removed, and there is no way to see them all. The only feed-URL lookup returns a single row, even though several destinations may share one URL, so the other matches stay hidden. Removing a show today means dropping the whole table. I want to list every external show, list every show for a given feed URL, remove one by destination id, remove all rows for a feed URL, and count the rows. Listed results should come in a stable destination-id order.

The class manages a small two-column table: dest_id, which is the primary key, and feed_url, which is text and not unique. Today it offers create, a version-25 migration, dropTable, an upsert keyed on dest_id, and three query methods. Each query is capped with a limit of "1": one by feed URL, one by destination id, and one that returns the smallest destination id. Every read is therefore single-row, and the only way to make rows go away is dropTable, which takes the whole table with it.

That leaves two gaps. First, nothing can remove one external show, for example when its destination is discarded. Second, nothing can enumerate the table. The feed-URL query shows the second gap most clearly. Its own comment admits that feed_url is not unique and that limit 1 "keeps only the first matching row". The query has no ORDER BY, so which row comes back is up to SQLite. The other rows with the same URL cannot be reached through this class by their feed URL.

A concrete case: the table holds (-3, "a"), (-2, "a") and (-1, "b"). queryExternalShow("a") returns one row today, either -3 or -2, and the code does not fix which. queryExternalLastDestId returns -3 because it sorts dest_id ascending. There is no call that yields both "a" rows, none that removes -2, and none that says there are three rows. With the change, queryExternalShowsForFeedUrl("a") yields -3 and then -2. queryExternalShows yields -3, -2, -1. deleteExternalShow(-2) returns 1 and leaves two rows. After that, deleteExternalShowsForFeedUrl("a") returns 1. On the original three rows it would return 2. countExternalShows returns 3 on the original table.

I keep the existing single-row methods exactly as they are. The database helper calls queryExternalShow(feedUrl, this), queryExternalShow(destId, this), queryExternalLastDestId(this) and updateExternalShow(externalShow, this). Those callers depend on "at most one row", and the upsert depends on the destId overload to decide between update and insert. Dropping the limit from the feed-URL query would change what existing callers get. So the full result becomes a separate method, and the old method's comment gains a pointer to it. I considered adding an optional limit parameter to the existing queries, but overloads of queryExternalShow already split on String and long. Another parameter on the same name would make calls harder to read. Distinct names for "all rows" are clearer.

Ordering matters for the list methods. Without an ORDER BY the result order is unspecified, and a list that shuffles between calls is a poor basis for any UI or for tests. Ascending dest_id is the order queryExternalLastDestId already uses. Because destination ids count downward, that order puts the most extreme id first. I pull the ordering string into one private constant, ORDER_BY_DESTID_ASC, and use it in queryExternalLastDestId too, so the "smallest first" rule lives in one place. The expression is identical to the current COLUMN_EXTERNALSHOW_DESTID + " ASC", so queryExternalLastDestId behaves exactly as before.

The list queries follow the shape of the existing ones: getReadableDatabase().query with all columns, a selection on feed_url for the filtered variant, ORDER_BY_DESTID_ASC, and a null limit, which SQLiteDatabase.query treats as "no limit". They return an ExternalShowCursor like everything else here, so the caller keeps control of the cursor. The comment in updateExternalShow already says callers must close the cursors they get back, and that remains true for the new methods.

Returning only a cursor would force each caller to write the same moveToFirst/moveToNext loop. So I add getExternalShows to ExternalShowCursor. It walks from the first row to the end and builds one ExternalShow per row through the existing getExternalShow, so column reading stays in one place. On an empty result moveToFirst returns false and the method returns an empty list, not null. On a non-empty result the do/while loop ends when moveToNext returns false, which leaves the cursor after the last row. getExternalShows does not close the cursor. Closing it there would be surprising, given that every other method leaves closing to the caller. I write the list as new ArrayList<ExternalShow>() rather than relying on the diamond operator, to stay conservative about the language level. That needs java.util.ArrayList and java.util.List imports.

For removal I add deleteExternalShow(long destId, SQLiteOpenHelper) and deleteExternalShowsForFeedUrl(String, SQLiteOpenHelper). Both go through getWritableDatabase().delete with a "=?" selection, the same form updateExternalShow uses. Both return the int row count that delete reports. By dest_id the count is 0 or 1 because dest_id is the primary key. By feed URL it can be larger, and the plural name and comment say so. I thought about having the feed-URL delete remove only one row, to mirror the limit-1 query. But a caller that removes a feed almost certainly wants every destination for it gone, and SQLite's DELETE has no portable limit anyway.

For counting I use DatabaseUtils.queryNumEntries(db, table), which exists on every platform level and avoids hand-writing a COUNT(*) query and cursor. It returns a long, so countExternalShows does too. This needs an import of android.database.DatabaseUtils.

All new methods take SQLiteOpenHelper rather than PodcastAppDatabaseHelper, matching queryExternalShow and updateExternalShow. The helper passes this, which satisfies either type. queryExternalLastDestId keeps its PodcastAppDatabaseHelper parameter, because changing its signature is outside this task.

Edge cases. A null feed URL passed to the feed-URL list query or delete probably fails at bind time with an IllegalArgumentException, just as the existing queryExternalShow(feedUrl) does. I leave that behaviour alone rather than inventing a null meaning. Matching is exact, the same as the existing "= ?" selection, so URLs differing only by a trailing slash are different rows. Deleting a missing id returns 0 and does not throw. If create has not run and the table is missing, the new methods fail the same way the existing ones would, which the class header already covers.

Some comments have to change so they stay true. The file header currently says each query method returns at most one row, which is no longer true once list queries exist. I rewrite it to separate the single-row queries from the list queries and to mention deletion and counting. The feed-URL query's comment gets a sentence pointing at the all-rows variant. The upsert comment and the dropTable comment stay accurate as they are.

A test should pin down the following, using the three-row example. The list query returns -3, -2, -1 in that order. The feed-URL list returns exactly -3 and -2 for "a" and an empty list for an unknown URL. getExternalShows on an empty cursor returns an empty list. deleteExternalShow returns 1 and then 0 when repeated. deleteExternalShowsForFeedUrl("a") returns 2 and leaves only -1. countExternalShows tracks each step. It should also check that queryExternalShow(feedUrl) and queryExternalLastDestId still return a single row, with queryExternalLastDestId giving -3, so the existing callers see no difference.

@@ -2,22 +2,32 @@
  * Maps destination ids to feed URLs in the external_show table and reads rows back through a
  * cursor wrapper that builds ExternalShow objects. create must have run on the database before the
  * other methods use the table, and migrateToVersion does that for version 25. updateExternalShow
- * looks a row up by destination id, then updates or inserts it. Each query method returns at most
- * one row: by feed URL, by destination id, or the smallest destination id.
+ * looks a row up by destination id, then updates or inserts it, and the delete methods remove rows
+ * by destination id or by feed URL. The single-row query methods return at most one row: by feed
+ * URL, by destination id, or the smallest destination id. The list queries return every row, or
+ * every row for one feed URL, in ascending destination id order, and countExternalShows gives the
+ * number of rows.
  */
 package tv.wizzard.podcastapp.DB;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExternalShowDatabase {
     private static final String TABLE_EXTERNAL_SHOW = "external_show";
 
     private static final String COLUMN_EXTERNALSHOW_DESTID  = "dest_id";
     private static final String COLUMN_EXTERNALSHOW_FEED_URL = "feed_url";
+
+    /** Ascending destination id order shared by the list queries and queryExternalLastDestId. */
+    private static final String ORDER_BY_DESTID_ASC = COLUMN_EXTERNALSHOW_DESTID + " ASC";
 
     /**
      * Column list that SqlHelper turns into the CREATE statement; because dest_id is the primary
@@ -83,8 +93,29 @@
     }
 
     /**
+     * Removes the row for one destination id. Returns the number of rows deleted, which is 0 when
+     * no row has that id and at most 1 otherwise because dest_id is the primary key.
+     */
+    public int deleteExternalShow(long destId, SQLiteOpenHelper dbHelper) {
+        return dbHelper.getWritableDatabase().delete(TABLE_EXTERNAL_SHOW,
+                COLUMN_EXTERNALSHOW_DESTID + "=?",
+                new String[]{String.valueOf(destId)});
+    }
+
+    /**
+     * Removes every row whose feed URL matches exactly. feed_url is not unique, so this can delete
+     * several destinations at once; the return value is the number of rows deleted.
+     */
+    public int deleteExternalShowsForFeedUrl(String feedUrl, SQLiteOpenHelper dbHelper) {
+        return dbHelper.getWritableDatabase().delete(TABLE_EXTERNAL_SHOW,
+                COLUMN_EXTERNALSHOW_FEED_URL + "=?",
+                new String[]{feedUrl});
+    }
+
+    /**
      * feed_url is not unique, so limit 1 keeps only the first matching row when several
-     * destinations share a URL; an empty cursor means no match.
+     * destinations share a URL; an empty cursor means no match. queryExternalShowsForFeedUrl
+     * returns all of them.
      */
     public ExternalShowDatabase.ExternalShowCursor queryExternalShow(String feedUrl, SQLiteOpenHelper dbHelper) {
 
@@ -113,6 +144,46 @@
                 null, // having
                 null, // orderBy
                 "1" // limit
+        );
+
+        return new ExternalShowDatabase.ExternalShowCursor(externalshowCursor);
+    }
+
+    /**
+     * Every row whose feed URL matches exactly, in ascending destination id order. The cursor is
+     * empty when no destination uses the URL; the caller closes it.
+     */
+    public ExternalShowDatabase.ExternalShowCursor queryExternalShowsForFeedUrl(String feedUrl, SQLiteOpenHelper dbHelper) {
+
+        Cursor externalshowCursor = dbHelper.getReadableDatabase().query(
+                TABLE_EXTERNAL_SHOW,
+                null, // columns - null selects all columns
+                COLUMN_EXTERNALSHOW_FEED_URL + " = ?",
+                new String[]{feedUrl},
+                null, // groupBy
+                null, // having
+                ORDER_BY_DESTID_ASC,
+                null // limit - null returns every match
+        );
+
+        return new ExternalShowDatabase.ExternalShowCursor(externalshowCursor);
+    }
+
+    /**
+     * Every row in the table in ascending destination id order, so the row queryExternalLastDestId
+     * returns comes first. The cursor is empty when the table has no rows; the caller closes it.
+     */
+    public ExternalShowDatabase.ExternalShowCursor queryExternalShows(SQLiteOpenHelper dbHelper) {
+
+        Cursor externalshowCursor = dbHelper.getReadableDatabase().query(
+                TABLE_EXTERNAL_SHOW,
+                null, // columns - null selects all columns
+                null, // selection - every row
+                null, // selectionArgs
+                null, // groupBy
+                null, // having
+                ORDER_BY_DESTID_ASC,
+                null // limit - null returns every row
         );
 
         return new ExternalShowDatabase.ExternalShowCursor(externalshowCursor);
@@ -149,6 +220,23 @@
 
             return externalShow;
         }
+
+        /**
+         * Walks the whole result from the first row and returns one ExternalShow per row, or an
+         * empty list when there are none. The cursor is left after the last row and stays open.
+         */
+        public List<ExternalShow> getExternalShows() {
+            List<ExternalShow> externalShows = new ArrayList<ExternalShow>();
+
+            if (!moveToFirst())
+                return externalShows;
+
+            do {
+                externalShows.add(getExternalShow());
+            } while (moveToNext());
+
+            return externalShows;
+        }
     }
 
     /**
@@ -164,10 +252,17 @@
                 null,
                 null,
                 null,
-                COLUMN_EXTERNALSHOW_DESTID + " ASC",
+                ORDER_BY_DESTID_ASC,
                 "1"
         );
 
         return new ExternalShowCursor(externalshowCursor);
     }
+
+    /**
+     * Number of rows in the table, one per destination id.
+     */
+    public long countExternalShows(SQLiteOpenHelper dbHelper) {
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), TABLE_EXTERNAL_SHOW);
+    }
 }
